When the session countdown runs out by itself, its last text stays on the dashboard, and any later stop call still switches test mode off although nothing is running. A finished countdown should leave a blank text, and stopping should only affect a running countdown.

A countdown can end in two ways, and they leave different state behind. stopCountdown() turns isTestMode off, cancels the timer and blanks timerText. onFinish() turns isTestMode off and sends the broadcast, but it never touches timerText, so whatever the last tick wrote stays there. The dashboard binding takes its text from timerText, so the user probably keeps seeing a frozen remainder of a session that is already over. Neither path resets timer to null either, so the null check in stopCountdown() only says whether a countdown was ever started, not whether one is running.

Suppose the last tick wrote "00:00 sec" and the countdown then finishes. Under the present lines timerText still holds "00:00 sec", and under the new ones it is "". Now suppose test mode is set to true elsewhere after that finish and stopCountdown() is called: today the flag drops to false, because timer still refers to the finished object. With timer back at null the call does nothing and the flag stays true.

I could just add a line that blanks the text in onFinish(), but the two endings would remain separate lists that can drift apart again, and the stale timer would survive. I prefer one private method for the shared end state, called from both places. In onFinish() it runs before sendBroadcast, so test mode is still off by the time any receiver reacts. In stopCountdown() the cancel has to come first, since the shared method drops the reference. The comment saying that timer is never reset to null becomes false and needs rewording.

The dashboard fragment calls both stopCountdown() and startCountdown(), and stopping a running countdown still gives an empty text and test mode off. The timer field is public, so it still has to be checked that nobody reads it after the end. A test should let the countdown run out, expect "" and test mode off, then set test mode on, call stopCountdown() and expect it to remain on.

@@ -60,22 +60,31 @@
             public void onFinish() {
                 Intent intent = new Intent();
                 intent.setAction(Constants.realPowerFlowSuffix);
-                SolarGatewayApplication.isTestMode = false;
+                // Same end state as an early stop, reached before any receiver can react.
+                endCountdown();
                 App.getInstance().sendBroadcast(intent);
             }
         }.start();
     }
 
     /**
-     * Does nothing before the first start. After that, every call cancels the timer, clears the
-     * text and turns test mode off, because timer is never reset to null.
+     * State after a countdown, whether it ran out or was stopped: test mode off, no timer, no text.
+     */
+    private void endCountdown() {
+        SolarGatewayApplication.isTestMode = false;
+        timer = null;
+        timerText.set("");
+    }
+
+    /**
+     * Cancels the running countdown, clears the text and turns test mode off. Does nothing when no
+     * countdown is running, because timer is null before a start and after every end.
      */
     public void stopCountdown() {
         try {
             if (timer != null) {
-                SolarGatewayApplication.isTestMode = false;
                 timer.cancel();
-                timerText.set("");
+                endCountdown();
             }
         } catch (Exception e) {
             timerText.set(""); e.printStackTrace();
